The insight radar chart draws a dimension that has no score exactly like one that scored zero: the polygon falls to the center, and nothing tells the reader that the value is missing. A gap in the data therefore reads as the worst possible result. The chart should make the two cases distinguishable. Every dimension that has a score should get a visible marker at its value, and a dimension without one should have no marker and a visibly different axis. The polygon's shape and the way scores are scaled should stay as they are.

The polygon loop looks up each dimension with `getOrNull(i) as? Dimension` and falls back to `0.0` when there is no score. That fallback is needed to keep a corner on every axis, but it is also where the information is lost. After it, a missing score and a real zero are the same number, so they give the same point. The axes offer no hint either, because every one of them is drawn with the same solid line in faint ink.

Two values show the problem. On an axis whose dimension is absent from the list, `score` becomes 0.0, `value` becomes 0f, and the corner lies at the center on a solid axis. A dimension that really scored 0.0 produces the same pixels. With the new lines the absent one yields `null` in `values`, so its axis is dashed and it gets no dot, while the real zero yields 0f, keeps its solid axis and gets a dot at the center. A score of 80.0 is still read as a percentage and becomes 0.8f, so its corner stays where it is and now carries a dot.

The absence has to be known in three places: when the axis is drawn, when the polygon is built and when the dots are placed. I therefore work out the values once, before the axes, as a list of nullable floats with one entry per axis. The percentage rule and the clamp to 0..1 move into that list unchanged. The polygon then applies `?: 0f` itself, which makes the fallback a decision about the shape and no longer a statement about the data.

The obvious alternative is to leave the unscored corner out of the polygon and join its neighbours directly. I decide against it because the line between the neighbours would cross the empty axis at some positive distance from the center, which looks like a measured value that nobody supplied. It would also leave fewer than three corners when most scores are missing. Keeping the corner at the center preserves today's outline, and the dashed axis with no dot explains why the outline dips there.

Fixed pixel sizes would be the simplest choice for the dots and dashes, since the strokes use them. However, a dot of a few pixels almost disappears against a 2-pixel outline on a dense screen, so I derive both sizes from `radius`. With a radius of 105 pixels, the dot's radius is 4.2 and each dash and gap is 5.25. Lower bounds of 2 pixels for the dot and 1 pixel for the dash keep a very small canvas usable, and they also mean that the dash intervals are never zero.

The dots are drawn last so that the accent outline does not run over them. When several dimensions score zero, their dots coincide at the center, and the dots alone cannot tell those dimensions apart. Their solid axes still can, which is one reason to change the axis as well as add a marker. If no dimension has a score, all the axes are dashed and no dots appear. The caller builds `RadarDrawLambda` from an index, a palette and the dimensions, and it needs no change because everything required is already in those arguments. The header comment describes what is drawn, so it has to mention the dots and the dashed axes.

A test should draw with a list shorter than `count` and check that exactly the axes without a score are dashed and that the number of dots equals the number of scored dimensions. It should also cover a real 0.0, which must give a solid axis and a dot at the center. Finally, 0.8 and 80.0 should put their dot at the same point, and a value above 100 should put it at the end of the axis. Those cases pin the scaling rule that moves into the list.

@@ -2,7 +2,9 @@
  * Draw block of the insight radar chart (ContentLambda2 kind 1, the Canvas under the dimension
  * labels): count axes at the same polar angles as the labels (HealthUiHelpers.polarAngle), three
  * guide rings and the axes in the palette's ink, and the dimensions' scores as a filled polygon in
- * the palette's accent. The chart's radius is 0.35 of the shorter side, inside the labels at 0.45.
+ * the palette's accent, with a dot at the corner of each dimension that has a score. A dimension
+ * without a score has a dashed axis and no dot; its corner lies at the center, like a score of 0.
+ * The chart's radius is 0.35 of the shorter side, inside the labels at 0.45.
  * A score above 1 is read as a percentage; each value is clamped to 0..1.
  */
 package app.ui4
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.calendar.InsightPalette
@@ -45,19 +48,39 @@
             path.close()
             ds.drawPath(path, ink.copy(alpha = 0.12f), style = Stroke(width = 1f))
         }
+        // One entry per axis; null where the dimension has no score.
+        val values = List(n) { i ->
+            val score = (dimensions.getOrNull(i) as? Dimension)?.score
+            if (score == null) {
+                null
+            } else {
+                (if (score > 1.0) score / 100.0 else score).coerceIn(0.0, 1.0).toFloat()
+            }
+        }
+        val dash = (radius * 0.05f).coerceAtLeast(1f)
+        val dashed = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
         for (i in 0 until n) {
-            ds.drawLine(ink.copy(alpha = 0.12f), center, point(i, 1f), strokeWidth = 1f)
+            ds.drawLine(
+                ink.copy(alpha = 0.12f),
+                center,
+                point(i, 1f),
+                strokeWidth = 1f,
+                pathEffect = if (values[i] == null) dashed else null,
+            )
         }
         val data = Path()
         for (i in 0 until n) {
-            val score = (dimensions.getOrNull(i) as? Dimension)?.score ?: 0.0
-            val value = (if (score > 1.0) score / 100.0 else score).coerceIn(0.0, 1.0).toFloat()
-            val p = point(i, value)
+            val p = point(i, values[i] ?: 0f)
             if (i == 0) data.moveTo(p.x, p.y) else data.lineTo(p.x, p.y)
         }
         data.close()
         ds.drawPath(data, accent.copy(alpha = 0.25f))
         ds.drawPath(data, accent, style = Stroke(width = 2f))
+        val dotRadius = (radius * 0.04f).coerceAtLeast(2f)
+        for (i in 0 until n) {
+            val value = values[i] ?: continue
+            ds.drawCircle(accent, radius = dotRadius, center = point(i, value))
+        }
         return Unit
     }
 }
